A NoteRef field always takes its number format from the first section of the story, even when the bookmarked note sits in a later section that formats its notes differently. The reference should use the format of the note's own section, so that the two agree.

createResultTag receives the bookmark but never uses it to choose a section. It asks the story for the wx_sect element at offset 0, so every reference is formatted with the note properties of whichever section opens the story. That is right only for a single-section document, or when the note happens to be in the first section. The class comment describes the same behaviour, so it has to change along with the lookup.

The section that matters is the one holding the note run, and by the time the result is built, execute already has that offset in i. I pass it instead of the bookmark. The bookmark's start offset is a tempting alternative because the bookmark is already a parameter, but a bookmark can begin in one section and reach its note in the next, and its start would then choose the wrong section. The method is private, so changing its parameter affects no other class.

Take a story whose first section covers offsets 0 to 500 and whose second starts at 500, with a note run found at 730. Today the lookup uses 0 and takes the first section's format; with the change it uses 730 and takes the second's. For a note at 120 both lookups land in the first section, so nothing changes there. If no section is found at the note's offset, I fall back to the lookup at offset 0, so such a story keeps the format it gets now rather than failing on a missing element.

The order of footnote properties before endnote properties stays as it is, and so does the formatted number, which is still 0. Only the choice of format moves, so a test should use two sections whose formats render 0 differently, or check which section's properties are read. It should also cover a bookmark that starts in the first section with its note in the second. FtnRef fields are parsed into this same class, so they pick up the corrected format too.

@@ -2,7 +2,7 @@
  * Evaluates a NoteRef field that refers to a bookmark. The first argument gives the bookmark name,
  * the bookmark manager resolves it, and the bookmark's range must contain a run of type 11 or 12,
  * otherwise a field error is recorded. createResultTag then formats the reference with the
- * footnote or endnote number format of the story's first section. On update, the h switch decides
+ * footnote or endnote number format of the section holding that run. On update, the h switch decides
  * the field's begin data, and the result is written and then read back. The method returns the
  * error message, the stored result, or an empty string when not updating.
  */
@@ -119,7 +119,8 @@
                     cause = new FormatUtil.FieldException(1,
                             "IDMS_ES008");
                 } else {
-                    result = createResultTag(callback, bookMark);
+                    // i is still the offset at which the scan found the note run
+                    result = createResultTag(callback, i);
                 }
             } else {
                 cause = new FormatUtil.FieldException(1,
@@ -151,18 +152,23 @@
     }
 
     /**
-     * Formats the reference number with the numbering format of the section found from offset 0 of
-     * this story. The footnote properties are tried first, and the endnote properties only when
-     * those are absent. The number formatted is 0.
+     * Formats the reference number with the numbering format of the section found at noteOffset in
+     * this story, or at offset 0 when there is none at noteOffset. The footnote properties are
+     * tried first, and the endnote properties only when those are absent. The number formatted
+     * is 0.
      */
-    private String createResultTag(FieldCallback callback, BookMark bookMark) {
+    private String createResultTag(FieldCallback callback, int noteOffset) {
         String res = null;
         String numberFormat = null;
         try {
-            // Pick the section from the start of our story
-            
-            Story.Element sectElem = story.getMatchNameElement(0,
+            // Pick the section that holds the referenced note
+            
+            Story.Element sectElem = story.getMatchNameElement(noteOffset,
                     XML.Tag.wx_sect, false);
+            if (sectElem == null) {
+                sectElem = story.getMatchNameElement(0,
+                        XML.Tag.wx_sect, false);
+            }
             PropertiesPool pool = sectElem.getPropertiesPool();
             SectionProperties sectProp = pool.getSectionProperties(
                     sectElem.getAttributes());
